The deals-nearby screen repeats itself in ways that make it harder to keep consistent. The two close areas each carry their own copy of the same dismiss logic, and the deals button finishes the screen the same way with only a different result code. Reading the extras asks the bundle for each value twice, and a test guards an assignment that gives the same value either way. The singular/plural choice is made twice. I want the same behaviour with each rule stated once: same result codes, same flag setting, same displayed text.

The screen has three click targets. Two of them, the close area and the "not close" area, each get their own anonymous listener whose body is identical: set result 0, then finish. The show-deals button sets the closest-store flag on the application object and then also sets a result and finishes, only with 1. So "set a result code and finish" appears three times, and the two zero-result listeners are full copies of each other. If the dismiss behaviour ever changes, someone has to remember to change both listeners, and the comment explaining what result 0 means sits on only one of them.

I plan to build a single dismiss listener and attach it to both close areas. That listener and the show-deals listener both call one small private method that takes the result code, sets it and finishes. The result 0 comment moves onto the shared listener, where it now covers both areas. The comment on the show-deals listener still holds, because the flag is still set on the application object before the close happens. The class header also stays accurate: either close area returns 0, and the button sets the flag and returns 1.

I thought about keeping two listeners and only pulling the body into the helper. That removes less, and it still suggests the two areas could differ. Sharing one listener instance says outright that they do the same thing. Making one listener class that takes the result code would fit the button badly, since the button also has to set the flag first. A plain helper method is the simplest thing that all three paths can share.

Reading the extras has the same kind of repetition. For each of the two strings, the code calls getString once to check for null and again to read the value. I plan a private static helper that takes the bundle and a key, reads the value once, and returns it or the empty string. That matches today's result: a missing or null name or address leaves the empty default. I am not using the two-argument getString overload with a default, because it depends on the platform level the app targets, which I would still have to check. A local helper avoids that question.

The dealCount guard does nothing. getInt returns 0 for a missing key. The code only assigns the value when it is not 0, and otherwise keeps a default that is already 0. Assigning getInt's result directly gives the same number in every case. A missing count gives 0, an explicit 0 gives 0, and 3 gives 3. I plan to shorten the comment to say that a missing count reads as 0, the same as the default, so it stays true without describing a branch that no longer exists.

The display string tests dealCount > 1 twice, once for "There are"/"There is" and once for "deals at"/"deal at", with the count placed between them. I plan to compute the plural flag once and build the first part of the string in one expression from two conditionals. The rest of the string, the bold merchant name, the comma and the address, is still appended to displayString afterwards with +=. That still works because displayString stays an ordinary local String. The comment above it, which explains that only counts above 1 take the plural wording and gives the example for 3, stays correct and stays in place.

Two examples. With dealCount 3, name "Name" and address "Address", the current code gives "There are <font color='red'><b>3</b></font> deals at <b>Name</b>, Address". The new expression picks "There are " and "deals at " from the same true flag, so the text is identical. With no dealCount extra and no merchantAddress, the current code leaves dealCount at 0 and the address empty, giving "There is ... 0 ... deal at <b>Name</b>, ". The new code reads 0 directly and gets "" from the helper, so it produces that same string.

Edge cases. When the intent has no extras at all, the null check on extras still wraps the reads, so the defaults of "", "" and 0 stay, just as they are now. A negative count is not greater than 1 and still gets the singular wording, as today. Because the close helper is private, and setButtons and setViewInformation keep their public signatures, anything in the program that launches the activity or drives it in tests sees no difference. Pow builds the intent the same way, and the Robolectric setup still creates and inflates the screen normally.

Nothing outside the class needs to change, and there is no new import. View.OnClickListener is already used, and the helpers use only Bundle and Activity methods that the class already calls. The anonymous listeners can call the private instance method directly because they are inner classes of the activity.

A test should check that clicking either close area finishes the activity with result 0, and that clicking show deals sets the flag on the application and finishes with result 1. It should also check the rendered text for a count of 3, 1 and a missing count, plus the empty-string fallback when the name or address extra is absent. Those checks should pass today and should still pass after the change, which would show the change is a pure restructuring.

@@ -24,22 +24,19 @@
 	}
 
 	public void setButtons() {
-		LinearLayout closeButton = (LinearLayout) findViewById(R.id.close_button_holder);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// Both close areas dismiss the screen the same way, so they share one listener.
+		View.OnClickListener dismiss = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Result 0 tells the caller the screen was dismissed without asking for deals.
-				setResult(0);
-				finish();
+				closeWithResult(0);
 			}
-		});
+		};
+
+		LinearLayout closeButton = (LinearLayout) findViewById(R.id.close_button_holder);
+		closeButton.setOnClickListener(dismiss);
 
 		LinearLayout notClose = (LinearLayout) findViewById(R.id.not_close);
-		notClose.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(0);
-				finish();
-			}
-		});
+		notClose.setOnClickListener(dismiss);
 
 		Button showDeals = (Button) findViewById(R.id.show_deals);
 		showDeals.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +46,7 @@
 				// already in place when the caller receives result 1.
 				appFiles.setShowClosestStore(true);
 
-				setResult(1);
-				finish();
+				closeWithResult(1);
 			}
 		});
 	}
@@ -62,38 +58,19 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (extras.getString("merchantName") != null) {
-				merchantName = extras.getString("merchantName");
-			}
+			merchantName = stringExtra(extras, "merchantName");
+			merchantAddress = stringExtra(extras, "merchantAddress");
 
-			if (extras.getString("merchantAddress") != null) {
-				merchantAddress = extras.getString("merchantAddress");
-			}
-
-			// A missing dealCount reads as 0, so a missing count and an explicit 0 both leave the
-			// default of 0.
-			if (extras.getInt("dealCount") != 0) {
-				dealCount = extras.getInt("dealCount");
-			}
+			// A missing dealCount reads as 0, the same as the default.
+			dealCount = extras.getInt("dealCount");
 		}
-
-		String displayString = "";
 
 		// Only counts above 1 use the plural wording, so 0 and 1 both give "There is ... deal at".
 		// For example, a count of 3 gives "There are 3 deals at Name, Address".
-		if (dealCount > 1) {
-			displayString += "There are ";
-		} else {
-			displayString += "There is ";
-		}
-
-		displayString += "<font color='red'><b>" + dealCount + "</b></font> ";
-
-		if (dealCount > 1) {
-			displayString += "deals at ";
-		} else {
-			displayString += "deal at ";
-		}
+		boolean plural = dealCount > 1;
+		String displayString = (plural ? "There are " : "There is ")
+				+ "<font color='red'><b>" + dealCount + "</b></font> "
+				+ (plural ? "deals at " : "deal at ");
 
 		displayString += "<b>" + merchantName + "</b>, " + merchantAddress;
 		TextView merchantInformation = (TextView) findViewById(R.id.merchant_information);
@@ -101,4 +78,14 @@
 		// address are inserted into it as they are.
 		merchantInformation.setText(Html.fromHtml(displayString));
 	}
+
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	private static String stringExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value != null ? value : "";
+	}
 }
